The certification reply carries the user's state in two places: a text status and an int auth_status. Both use the codes 0 to 3, which are explained only in comments beside the fields. Every screen that wants to know whether a user is approved, waiting, or allowed to submit must compare raw values itself and decide which field to trust. A missing auth_status silently reads as none of the states. The model should answer those questions itself, with named states, so that screens agree on what a record means. It should also say whether the identity photos are complete.

The record class holds two status fields with identical meanings. `status` is a String and `auth_status` is an int. `auth_status` starts at -1, so when a reply never assigns it, it sits outside the 0 to 3 codes. The meanings of those codes live only in the trailing comments: not certified, waiting for review, approved, refused. Nothing in the class turns either field into an answer. A screen that gets the entity through an intent extra has to pick a field, compare it against a bare number, and handle the -1 case itself.

That is the gap. Any two screens can disagree about which field wins, or about whether a text "2" counts as approved. The default of -1 makes an unassigned `auth_status` look like a distinct fifth state rather than "look at the other field". The fix belongs in the model, because the model is the one place that knows both fields exist.

I am adding named constants on the outer class for the four codes plus an unknown value of -1. I am also adding a `getAuthState()` on the record that resolves the two fields into one code. The rule is simple. If `auth_status` holds one of the known codes, it wins. Otherwise the trimmed `status` text is parsed, and it is used if it is a known code. Anything else, including null, blank or non-numeric text, or an out-of-range number, gives the unknown value. On top of that sit `isApproved()`, `isPending()`, and `canSubmit()`, which is true for not certified or refused. That last one is the question a submit button actually asks.

Preferring `auth_status` follows from the existing default: -1 already marks "never assigned", so a value in range is clearly a deliberate one. The other ordering, text first, would mean parsing on every call and trusting the weaker type. Replacing the two fields with one enum is not an option. The fields are public and are filled from the server's reply, so their names and types are a protocol I leave alone. The constants are static, and the JSON layer, probably Gson, skips static fields, so they add nothing to what is parsed.

Two examples show the difference. Take a reply with `status` "2" and no `auth_status`. Today a screen checking `auth_status == 2` sees -1 and treats the user as unapproved. With the new lines, `getAuthState()` returns 2 and `isApproved()` is true. Now take `auth_status` 3 with `status` "1". `getAuthState()` returns 3, `canSubmit()` is true, and `isPending()` is false, because the int field wins. With `status` "abc" and no `auth_status`, the result is -1, and none of the predicates is true, `canSubmit()` included. An unreadable record does not invite a submission.

The entity also gets a `getAuthState()`, because callers hold the entity, not the record. When `mine` is null it returns the unknown value instead of throwing. That matches the way its toString already tolerates a null `mine`. The identity photo bean gets `isComplete()`, which is true only when `card_front`, `card_back` and `head` are all non-null and not blank after trimming. That is the check a form needs before it lets a user resubmit a refused record.

The nested classes stay inner and non-static. The header comment points callers at `result.new AuthInfoEntity()`, and changing that would break them. Inner classes can read the outer class's static constants directly, so the helpers need no qualifier. I am updating the header comment to mention the status helpers. I am also extending the comment on `auth_status`, because its claim that an unassigned value "reads as none of those states" is now only true of the field itself, not of the resolved state.

There are some side effects to check. Adding public methods to the Serializable inner classes changes their computed serial version. The entity is passed between activities as an intent extra within one build, so that probably does not matter, but it is worth confirming that nothing writes it to disk. If the JSON layer turns out to read bean getters rather than fields, `isApproved` and friends could show up as properties on output. It still has to be checked that the request class uses field-based Gson. Nothing existing changes: fields, defaults, and the toString texts stay as they are.

A test should pin down the precedence rule and the edges. A known `auth_status` overrides a conflicting `status`. An `auth_status` of -1 or 7 falls back to the text. Text with surrounding spaces, such as " 1 ", parses to pending. Null, empty and "x" all give -1. `canSubmit()` is true for 0 and 3 and false for 1, 2 and -1. The entity with a null `mine` reports -1. `isComplete()` is false when any one of the three photos is null or whitespace.

Those tests need the enclosing instance to build the inner objects. They show at the same time that the helpers work through the existing construction path.

@@ -5,6 +5,8 @@
  * mine and id_photos by string concatenation, so a null level prints as null instead of throwing.
  * The nested classes are inner, not static, so Java code creating one needs an enclosing instance,
  * as in result.new AuthInfoEntity().
+ * The status helpers fold the record's two status fields into one state code, so screens can ask
+ * whether a user is approved, waiting or free to submit without comparing raw values.
  */
 package com.cybenex.carlife.model;
 
@@ -17,6 +19,13 @@
 public class AuthInfoResult extends BaseObject {
 
     public AuthInfoEntity data;
+
+    /** Neither status field of the record holds a known code. */
+    public static final int AUTH_STATE_UNKNOWN = -1;
+    public static final int AUTH_STATE_UNVERIFIED = 0;
+    public static final int AUTH_STATE_PENDING = 1;
+    public static final int AUTH_STATE_APPROVED = 2;
+    public static final int AUTH_STATE_REJECTED = 3;
 
     @Override
     public String toString() {
@@ -33,6 +42,11 @@
         public List<IdAndNameData> job_types = Lists.newArrayList();
         public AuthInfoMineBean mine;
 
+        /** The state of the user's record, or AUTH_STATE_UNKNOWN when the reply carries none. */
+        public int getAuthState() {
+            return mine == null ? AUTH_STATE_UNKNOWN : mine.getAuthState();
+        }
+
         @Override
         public String toString() {
             return "AuthInfoEntity{" +
@@ -46,7 +60,7 @@
         public String status;  //0-未认证；1-等待审核；2-审核通过；3-审核被拒绝；
         /**
          * Starts at -1, outside the 0 to 3 codes listed beside it, so a record whose auth_status
-         * is never assigned reads as none of those states.
+         * is never assigned reads as none of those states; getAuthState then falls back to status.
          */
         public int auth_status = -1;   //0-未认证；1-等待审核；2-审核通过；3-审核被拒绝；
         public String remark;
@@ -57,6 +71,45 @@
         public String seniority;
         public AuthInfoIdPhotoBean id_photos;
         public List<String> cert_photos;
+
+        /**
+         * Resolves the record's state from auth_status when it holds a known code, and otherwise
+         * from the status text. Anything else gives AUTH_STATE_UNKNOWN.
+         */
+        public int getAuthState() {
+            if (isKnownState(auth_status)) {
+                return auth_status;
+            }
+            if (status != null) {
+                try {
+                    int parsed = Integer.parseInt(status.trim());
+                    if (isKnownState(parsed)) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a state code
+                }
+            }
+            return AUTH_STATE_UNKNOWN;
+        }
+
+        public boolean isApproved() {
+            return getAuthState() == AUTH_STATE_APPROVED;
+        }
+
+        public boolean isPending() {
+            return getAuthState() == AUTH_STATE_PENDING;
+        }
+
+        /** True when the user may send a record: never certified, or refused last time. */
+        public boolean canSubmit() {
+            int state = getAuthState();
+            return state == AUTH_STATE_UNVERIFIED || state == AUTH_STATE_REJECTED;
+        }
+
+        private boolean isKnownState(int state) {
+            return state >= AUTH_STATE_UNVERIFIED && state <= AUTH_STATE_REJECTED;
+        }
 
         @Override
         public String toString() {
@@ -79,6 +132,15 @@
         public String card_back;
         public String head;
 
+        /** True when the front, back and head photos are all present. */
+        public boolean isComplete() {
+            return !isBlank(card_front) && !isBlank(card_back) && !isBlank(head);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         @Override
         public String toString() {
             return "AuthInfoIdPhotoBean{" +
